The comment sheet recognises its add-picture cell only by position and by its select flag, and nothing stops that cell from being removed. If a child click lands on the add cell, the cell disappears. After that the last picture opens the album instead, a single picked picture is rejected as "no picture", and confirm never reaches the listener. The sheet should always keep a working add cell, count only real pictures, and report the text and exactly the picked pictures to the listener once per confirm. It should pass its own list, not a live view of the grid's data.

The grid is backed by seriesBeans. It starts with one SeriesBean built with an empty path, an empty File and the select flag set to true. That entry is the add-picture cell. Picked images are inserted at index 0, so the add cell normally stays last. Three handlers depend on this. The item click opens the picker when the position equals the last index. The confirm check treats a size of 1 as "only the add cell, no picture". The confirm loop invokes the listener for every entry whose isSelect is true, and it passes seriesBeans.subList(0, size - 1) as the pictures.

The child click handler, however, removes whatever entry sits at the clicked position. That includes the add cell. Whether the add cell exposes a clickable child view depends on the adapter's layout, and it probably does if every cell carries the same delete control. Once the add cell is gone, all three assumptions fail together. Tapping the last picture opens the album. The remaining pictures no longer carry a selected entry, so the loop in confirm never calls mOnConfirmCLick and the sheet just dismisses. The size check also miscounts.

Here is a concrete case under the present lines. The user picks picture A, so the list is [A, add]. The user then hits the child view on the add cell, and the list becomes [A]. Tapping A now opens the picker, because position 0 equals size - 1. Pressing confirm with text shows "请先上传图片" even though A is there, because seriesBeans.size() == 1. If the user picks B first, the list is [B, A] and the size check passes. But no entry is selected, so the loop body never runs and the comment is silently dropped by dismiss().

The second weakness is the value handed to the listener. subList returns a view backed by seriesBeans. The caller builds a new dialog in its fragment, and the listener probably starts an upload that may read the list later. If the same dialog instance is shown again, onCreate does not run again, so seriesBeans survives. Any later pick or delete then structurally modifies the backing list and invalidates the view the caller still holds. Passing an independent list removes that coupling. It also costs nothing, since the list is tiny.

The fix I want is to recognise the add cell by identity. Its index and its flag are both indirect signals, and either can drift. I keep the placeholder in a field, mAddPictureBean, created exactly as today with the select flag true, because the adapter probably uses that flag to draw the add icon. A small helper, isAddPicturePosition, checks that a position is in range and that the entry there is that same object. The item click uses it instead of the size - 1 comparison. The child click returns early when it reports the add cell, or when the position is out of range. A stale position such as -1 must not throw from seriesBeans.remove.

For confirm, a second helper, getPickedBeans, walks seriesBeans and collects every entry that is not the add cell into a new ArrayList, keeping grid order. The new-comment check becomes "no picked pictures" rather than "size is 1". Afterwards the listener is invoked once, directly, if it is set. That removes the loop over isSelect entirely. The loop only ever worked because exactly one entry, the add cell, carried the flag. If the adapter ever marks picked images as selected, for example to highlight them, the old loop would call the listener once per selected entry and post the same comment several times.

I considered two narrower alternatives. One is to keep the index-based logic and only guard the child click with "position == size - 1". That fixes the deletion, but confirm still depends on the select flag and still hands out a view. The other is to mark the placeholder with an empty path and test for that. That relies on a literal that a picked file is unlikely to match but is not guaranteed never to match. It also reads worse than holding the object itself. Identity is exact and needs no knowledge of SeriesBean's fields beyond what the file already uses.

Now the same examples under the new lines. With [A, add], a child click on the add cell hits the guard and the list stays [A, add]. Tapping the add cell still opens the picker, because the entry at that position is mAddPictureBean. Confirm with text gives getPickedBeans() = [A], so the check passes and the listener receives the text, a fresh list [A] and the reply target. With [B, A, add] the listener receives [B, A] in that order, the same content the subList gave before. The only difference is that it is now a separate ArrayList. A child click on B removes it as before, leaving [A, add].

Reply mode keeps its behaviour. mCurrentCommentData is non-null, so the picture check is skipped. The grid is hidden, so nothing can be picked, and getPickedBeans returns an empty list, which is what the old subList(0, 0) produced. The empty-text check and its message "请先输入评论内容" are untouched, as is the dismiss() after a successful confirm. Callers still implement the same OnConfirmCLick.invoke signature. They still receive a List<SeriesBean>, and it is now a list they own.

Several comments become false and need mending. The class header says the sheet passes "every entry but the last". The comment on the placeholder says confirm relies on its flag. The child-click comment says any cell is removed. The confirm comments describe the select-flag loop and the subList view. The onResult comment about inserting at index 0 stays true, because insertion at the front still keeps the add cell last.

A test should pin down several things. A child click on the add cell leaves the list unchanged, and a child click on a picture removes only that picture. A click on the add cell reaches AlbumUtils.getSingleImage, and a click on a picture does not. Confirm on a new comment with one picture and text calls the listener exactly once with a one-element list that excludes the add cell. Confirm on a new comment with no picture shows "请先上传图片" and does not call the listener. Finally, the list given to the listener is unaffected by a later pick into the same dialog.

@@ -2,9 +2,10 @@
  * Bottom sheet for writing a comment with attached pictures, or a text-only reply when setClick
  * supplies an existing comment. The picture grid is backed by seriesBeans, which starts with an
  * add-picture placeholder that stays last because picked images are inserted at the front. Tapping
- * the last cell opens the album picker. On confirm, the sheet checks that a new comment has a
- * picture and that text is present, then passes the text, every entry but the last and the reply
- * target to the listener.
+ * the add-picture cell opens the album picker, and that cell can never be removed. On confirm, the
+ * sheet checks that a new comment has a picture and that text is present, then passes the text, a
+ * copy of the picked pictures (without the add-picture cell) and the reply target to the listener
+ * once.
  */
 package com.xxx.shortvideo.ui.dialog;
 
@@ -41,6 +42,11 @@
     private VideoChooseImgAdapter videoSeriesAdapter;
     private OnConfirmCLick mOnConfirmCLick;
     private List<SeriesBean> seriesBeans;
+    /**
+     * The add-picture cell. It stays at the end of seriesBeans and is recognised by identity, so
+     * it is never mistaken for a picked picture and never removed.
+     */
+    private SeriesBean mAddPictureBean;
     /**
      * Taken from the one-argument constructor, which casts its context to AppCompatActivity, and
      * passed to the album picker.
@@ -90,16 +96,20 @@
         }
         videoSeriesAdapter = new VideoChooseImgAdapter();
         seriesBeans = new ArrayList<>();
-        // The placeholder cell is created selected; confirm relies on this flag to call the
-        // listener.
-        seriesBeans.add(new SeriesBean("", new File(""), true));
+        // The placeholder cell is created selected. It is kept in mAddPictureBean so the handlers
+        // below recognise it by identity rather than by its position or flag.
+        mAddPictureBean = new SeriesBean("", new File(""), true);
+        seriesBeans.add(mAddPictureBean);
 
         videoSeriesAdapter.setNewInstance(seriesBeans);
-        // A click on a child view inside a cell removes that cell's entry from the backing list
-        // and redraws the grid.
+        // A click on a child view inside a picture cell removes that picture from the backing list
+        // and redraws the grid. The add-picture cell is never removed.
         videoSeriesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= seriesBeans.size() || isAddPicturePosition(position)) {
+                    return;
+                }
                 seriesBeans.remove(position);
                 videoSeriesAdapter.notifyDataSetChanged();
             }
@@ -108,7 +118,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // 点击最后一个，是上传图片
-                if (position == videoSeriesAdapter.getData().size() - 1) {
+                if (isAddPicturePosition(position)) {
                     AlbumUtils.getSingleImage(mActivity, new AlbumUtils.OnPickResult() {
                         @Override
                         public void onResult(String path, File file) {
@@ -131,9 +141,10 @@
             @Override
             public void onClick(View view) {
 
-                // A size of 1 means only the placeholder is present, so a new comment without a
-                // picture is refused. Replies skip this check.
-                if (mCurrentCommentData == null && seriesBeans.size() == 1) {
+                // Only real pictures count, so a new comment without a picture is refused.
+                // Replies skip this check.
+                List<SeriesBean> pickedBeans = getPickedBeans();
+                if (mCurrentCommentData == null && pickedBeans.isEmpty()) {
                     MyToastUtils.show("请先上传图片");
                     return;
                 }
@@ -142,18 +153,10 @@
                     MyToastUtils.show("请先输入评论内容");
                     return;
                 }
-                // Only entries with the select flag call the listener. Picked images are created
-                // unselected, so the placeholder is what triggers the call.
-                for (SeriesBean seriesBean : videoSeriesAdapter.getData()) {
-                    if (seriesBean.isSelect()) {
-                        if (mOnConfirmCLick != null) {
-                            // subList drops the last entry; with three entries it passes the first
-                            // two pictures. The result is a view backed by seriesBeans, not a
-                            // copy.
-                            List<SeriesBean> pickedBeans = seriesBeans.subList(0, seriesBeans.size() - 1);
-                            mOnConfirmCLick.invoke(etInput.getText().toString(), pickedBeans, mCurrentCommentData);
-                        }
-                    }
+                // The listener is called once with a copy of the picked pictures in grid order;
+                // later changes to the grid do not affect it.
+                if (mOnConfirmCLick != null) {
+                    mOnConfirmCLick.invoke(etInput.getText().toString(), pickedBeans, mCurrentCommentData);
                 }
                 dismiss();
 
@@ -162,6 +165,26 @@
 
     }
 
+    /**
+     * True when the entry at position is the add-picture cell.
+     */
+    private boolean isAddPicturePosition(int position) {
+        return position >= 0 && position < seriesBeans.size() && seriesBeans.get(position) == mAddPictureBean;
+    }
+
+    /**
+     * A new list with every picked picture in grid order, without the add-picture cell.
+     */
+    private List<SeriesBean> getPickedBeans() {
+        List<SeriesBean> pickedBeans = new ArrayList<>();
+        for (SeriesBean seriesBean : seriesBeans) {
+            if (seriesBean != mAddPictureBean) {
+                pickedBeans.add(seriesBean);
+            }
+        }
+        return pickedBeans;
+    }
+
     public interface OnConfirmCLick {
         void invoke(String content, List<SeriesBean> uri, CommentBean data);
     }
